The creator for Person.Events states its field mapping too loosely. Every field number is typed out separately for the presence check, the write, the read and the recording of presence, so one mistyped digit compiles and silently loses or misplaces a field. The creator and its id sets are also raw types, so the compiler checks neither what is produced nor what goes into the set. Each field number should be stated once for both directions, presence should follow from what was read, and the types should be declared. Parcels must stay byte-for-byte compatible, and existing callers must keep compiling.

The mapping between Person.Events and its parcel form lives in two places that have to agree: writeEvents on the way out and the switch in createFromParcel on the way in. Today the only link between them is bare numbers. For a single field, say the first string, the literal 2 appears in set.contains(2), in the writeString call, in case 2 and in hashSet.add(2). The other three fields follow the same pattern, so sixteen literals have to line up by eye.

None of those literals is checked against another. If the case for id 5 recorded hashSet.add(4), the code would compile, thirdString would be read correctly, and the resulting object would claim to hold metadata it never received while not admitting to the string it did receive. The next writeEvents on that object would then skip the string, because the write is driven by the id set and not by the values. That kind of loss shows up one round trip later, far from its cause. The present numbers are all correct; the weakness is that nothing keeps them so when the mapping is next touched.

The first step is to give each id one named constant used by both directions. I name them after what the reading code already calls the values: first string, second string, metadata, third string. They are private, since the numbers are a detail of the stored form and nothing outside needs them. They are compile-time int constants, so they remain legal as case labels. The values stay 2, 3, 4 and 5, because parcels written by another build may depend on them.

Constants alone still leave the read side with a case label and a separate add in each branch, which can drift apart just as the literals could. So I take the id out of the header once, into a local, switch on that local, and record the same local after the switch. A branch then only has to read its value. The id that goes into the set is by construction the one that selected the branch, and a future field cannot forget to register itself.

That makes the default branch the delicate part. Today it skips the unknown field and breaks, which is harmless because nothing follows the switch inside the loop. With the recording placed after the switch, a break there would put unknown ids into the set handed to Person.Events. The default branch therefore has to end in continue, which goes straight back to the loop condition. I put a comment on it, because it looks like a stylistic choice and is not one.

Two inputs show the equivalence. Take an object body holding id 3 with the string "x", followed by an unknown id 9. Under the present lines, id 3 sets secondString to "x" and adds 3, id 9 is skipped, and the constructor gets a set of just 3. Under the new lines the local is 3, the same read happens and 3 is added after the switch; then the local is 9, the field is skipped and continue bypasses the add. The set is again just 3. For id 2 sent twice, as "a" and then "b", both forms keep "b" and a single entry 2, so the comment about duplicates stays true.

The timing of the recording does not change either. Each branch currently reads first and adds second, and the add still comes after the read, so a read that throws leaves the method before anything is recorded. The check that the position equals end, and the exception that follows when it does not, are not involved.

The raw types are the other half of the same looseness. The class implements plain Parcelable.Creator although its methods already return Person.Events and Person.Events[]. Person assigns a new instance to a Parcelable.Creator<Events> constant, which today is an unchecked conversion; declaring the type argument makes that assignment a checked one and leaves its source as it is. On the read side the set becomes a HashSet<Integer>. I keep the concrete HashSet because that is what the constructor is given today, and the parameter type still has to be checked. On the write side only contains is called, so Set<?> is enough and assumes nothing about how the field is declared.

I considered a table of field descriptors, with a reader and a writer per entry, which would put the whole mapping in one structure. For three strings and one nested parcelable that is more machinery than the problem deserves, and it would hide the straightforward write sequence, where the metadata write passes on the caller's flags. Constants plus a single recording point remove the repetition that can go wrong and leave the flow readable.

A test should pin the stored form and the id set together. Writing an object with all four ids present and reading it back should give equal values and exactly 2, 3, 4 and 5, and an object with only 3 and 5 should come back with only those. The most valuable case is a body with an unknown id between known ones: the known values must arrive and the unknown id must not be in the set, which is precisely what a break in place of continue would violate. A repeated id 2 keeping the later string completes the picture.

@@ -4,6 +4,8 @@
  * and finishObjectHeader. createFromParcel reads until the object's end, filling locals and a new
  * id set that go to the Person.Events constructor. A field read that passes the end throws
  * ParcelReader.ParcelOverreadException instead of returning.
+ *
+ * Both directions take the field ids from the constants below, so each id is stated once in code.
  */
 package unnamed;
 
@@ -16,25 +18,32 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class PersonEventsCreator implements Parcelable.Creator {
+public final class PersonEventsCreator implements Parcelable.Creator<Person.Events> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parcel form. They are part of the stored format, so a number must neither
+    // change nor be reused for another field.
+    private static final int FIRST_STRING_ID = 2;
+    private static final int SECOND_STRING_ID = 3;
+    private static final int METADATA_ID = 4;
+    private static final int THIRD_STRING_ID = 5;
 
     public static void writeEvents(Person.Events events, Parcel dest, int flags) {
         int iObjectStart = ParcelWriter.beginObjectHeader(dest);
-        Set set = events.a;
-        if (set.contains(2)) {
-            ParcelWriter.writeString(dest, 2, events.b, true);
+        Set<?> presentIds = events.a;
+        if (presentIds.contains(FIRST_STRING_ID)) {
+            ParcelWriter.writeString(dest, FIRST_STRING_ID, events.b, true);
         }
-        if (set.contains(3)) {
-            ParcelWriter.writeString(dest, 3, events.c, true);
+        if (presentIds.contains(SECOND_STRING_ID)) {
+            ParcelWriter.writeString(dest, SECOND_STRING_ID, events.c, true);
         }
-        if (set.contains(4)) {
+        if (presentIds.contains(METADATA_ID)) {
             // The metadata write takes the caller's flags, so the nested parcelable is written
             // with the same flags.
-            ParcelWriter.writeParcelable(dest, 4, events.d, flags, true);
+            ParcelWriter.writeParcelable(dest, METADATA_ID, events.d, flags, true);
         }
-        if (set.contains(5)) {
-            ParcelWriter.writeString(dest, 5, events.e, true);
+        if (presentIds.contains(THIRD_STRING_ID)) {
+            ParcelWriter.writeString(dest, THIRD_STRING_ID, events.e, true);
         }
         ParcelWriter.finishObjectHeader(dest, iObjectStart);
     }
@@ -43,40 +52,40 @@
     public Person.Events createFromParcel(Parcel source) {
         // The end position is fixed once here, and every later field read is measured against it.
         int end = ParcelReader.readObjectHeader(source);
-        HashSet hashSet = new HashSet();
+        HashSet<Integer> presentIds = new HashSet<>();
         String firstString = null;
         String secondString = null;
         Mergedpeoplemetadata metadata = null;
         String thirdString = null;
         while (source.dataPosition() < end) {
             int header = ParcelReader.readHeader(source);
+            int fieldId = ParcelReader.getFieldId(header);
             // A duplicate id overwrites the earlier value while the set keeps a single entry.
             // Example: id 2 appearing twice keeps the second string.
-            switch (ParcelReader.getFieldId(header)) {
-                case 2:
+            switch (fieldId) {
+                case FIRST_STRING_ID:
                     firstString = ParcelReader.readString(source, header);
-                    hashSet.add(2);
                     break;
-                case 3:
+                case SECOND_STRING_ID:
                     secondString = ParcelReader.readString(source, header);
-                    hashSet.add(3);
                     break;
-                case 4:
+                case METADATA_ID:
                     metadata = ParcelReader.readParcelable(source, header, Mergedpeoplemetadata.CREATOR);
-                    hashSet.add(4);
                     break;
-                case 5:
+                case THIRD_STRING_ID:
                     thirdString = ParcelReader.readString(source, header);
-                    hashSet.add(5);
                     break;
                 default:
                     // Unknown ids are passed over so decoding continues with the next header.
+                    // This must not be a break, which would record the unknown id as present.
                     ParcelReader.skipUnknownField(source, header);
-                    break;
+                    continue;
             }
+            // Only reached when one of the cases above has read the field.
+            presentIds.add(fieldId);
         }
         if (source.dataPosition() == end) {
-            return new Person.Events(hashSet, firstString, secondString, metadata, thirdString);
+            return new Person.Events(presentIds, firstString, secondString, metadata, thirdString);
         }
         StringBuilder sb = new StringBuilder("Overread allowed size end=");
         sb.append(end);
